The cluster's thread rules can be stacked: enforceThread returns a Reset, and callers may open one Reset inside another. Today only a single Reset is tested, so nothing shows that closing an inner Reset brings back the outer rule rather than the original one. A test should cover two nested Resets closed innermost first, and the file's header should describe it.

The existing reset test opens one Reset that lets any thread read while writes stay on the test thread. Inside it, a pool-thread findResource(P1) returns null. After the Reset closes, the same pool-thread read fails, with a ThreadAssertionViolationError as the cause of the future's exception. That shows one level of restore. It cannot tell whether a Reset restores the rule that was in force when it was opened, or always falls back to the rule newCluster installed. Code that nests enforceThread calls depends on the first behaviour. If the cluster saved only the initial rule, the single-level test would still pass.

I want a test that opens two Resets with rules that differ in a way a pool thread can observe. The outer Reset uses the same permissive BiThreadAssertion(IThreadAssertion.any(), onTest) as the existing test. The inner one uses the single-argument BiThreadAssertion(onTest), the same form newCluster uses, so reads are again limited to the test thread. While the inner Reset is open, a test-thread findResource(P1) still gives null, but the pool-thread read must fail with ThreadAssertionViolationError as the cause. After the inner Reset closes, the pool-thread read gives null again. That step matters most, because it only passes if the outer rule came back and not the one from newCluster. After the outer Reset closes, the pool-thread read fails again as it did at the start.

For example, take findResource(P1) on a pool thread. Before this test nothing checked it at the middle stage. With the test, it must fail under the inner rule, return null once the inner Reset is closed, and fail after the outer one is closed. P1 is the folder URI memory:/p1/, so when a read is allowed it finds no resource and returns null. That keeps the test independent of resource creation and of the external texts. The single-level test already relies on the same fact.

I make this a separate test rather than extending resetRestoresTheEarlierThreadRules. That test also checks that a second setExternalContentProvider call throws, and it should stay as it is, so no existing check is loosened. The failing-read assertions reuse the existing pattern: assertThrows on get with a ten-second limit, then handle on the future to inspect the cause, because supplyAsync wraps the error. The pattern appears three times. That repetition is acceptable in a test and keeps each stage easy to read in place.

The only other place to touch is the header comment, which lists what each test checks. It needs a sentence for the third test so the description stays accurate. No production code and no shared helper in the file changes. newCluster, grammar, P1 and P2 keep their current shape, so the other test class that builds grammars through ResourceSetClusterTest.grammar is unaffected.

@@ -4,7 +4,9 @@
  * access to the calling thread, and serves three grammar texts from memory. The first test goes
  * through configuration, resource creation, loads across sets, an incremental build and sealing,
  * in that order, because configuration is rejected once resources exist. The second test checks
- * that closing the Reset returned by enforceThread restores the previous thread rule.
+ * that closing the Reset returned by enforceThread restores the previous thread rule. The third
+ * test nests two Resets and checks that each one, closed innermost first, restores the rule that
+ * was in force when it was opened.
  */
 package com.evrolia.hdt.epl.resource.shared;
 
@@ -188,4 +190,26 @@
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> cluster.setExternalContentProvider(null));
 	}
+
+	@Test
+	public void nestedResetsRestoreInReverseOrder() throws Exception {
+		ResourceSetCluster cluster = newCluster();
+		Thread test = Thread.currentThread();
+		IThreadAssertion onTest = () -> Thread.currentThread() == test;
+		// The outer Reset lets a pool thread read; the inner one limits reads to the test thread
+		// again. Closing the inner Reset must bring back the outer rule, not the one from
+		// newCluster.
+		try (ResourceSetCluster.Reset outer = cluster.enforceThread(new BiThreadAssertion(IThreadAssertion.any(), onTest))) {
+			try (ResourceSetCluster.Reset inner = cluster.enforceThread(new BiThreadAssertion(onTest))) {
+				assertNull(cluster.findResource(P1));
+				CompletableFuture<Resource> blocked = CompletableFuture.supplyAsync(() -> cluster.findResource(P1));
+				assertThrows(Exception.class, () -> blocked.get(10, TimeUnit.SECONDS));
+				assertTrue(blocked.handle((r, t) -> t.getCause() instanceof ThreadAssertionViolationError).get());
+			}
+			assertNull(CompletableFuture.supplyAsync(() -> cluster.findResource(P1)).get(10, TimeUnit.SECONDS));
+		}
+		CompletableFuture<Resource> read = CompletableFuture.supplyAsync(() -> cluster.findResource(P1));
+		assertThrows(Exception.class, () -> read.get(10, TimeUnit.SECONDS));
+		assertTrue(read.handle((r, t) -> t.getCause() instanceof ThreadAssertionViolationError).get());
+	}
 }
